Row binding in the hot live list compares the stream's status text against the same literals again and again, so what counts as over, live or closed is restated for the count text, the badge and the tick box. A new or renamed status could easily be handled in one spot and missed in another. Each meaning should be decided once per row, with every row looking and behaving exactly as today.

The binding code asks the item for its live status afresh at each decision and compares it with a literal on the spot. "LIVE_OVER" alone is tested for the free-row count text, for the badge's visibility, background, colour and text, and for whether the row can be ticked. Two combined meanings are also spelled out twice each: streaming or discontinued, which drives the paid count text and the badge visibility, and over or disabled, which drives the free count text and the tick guard. Nothing is wrong on screen, but the rules only agree because the copies happen to match.

I want to read the status once, ahead of the price branch, and derive three booleans from it: isOver, isLive and isClosed. Each one matches a question the row already asks. isClosed builds on isOver, so the "LIVE_OVER" literal stands in a single place. "NOT_STARTED" is asked only once, so it stays an inline comparison against the local status; a fourth name would buy nothing. Locals suit this better than helper methods taking a LiveItem, because all the uses sit in the same binding method. Moving the rules onto the model would be another route, but it widens the change to a class that probably serves other screens.

Take a paid row with status "LIVE_DISCONTINUE". Today the paid branch matches its second comparison and shows the learner count, the visibility expression matches its second comparison and shows the badge, and three separate "LIVE_OVER" tests fail, giving the blue outline, the header colour and "直播中". With the booleans, isLive is true and isOver and isClosed are false, so the same count, badge and text come out. For a free row with "DISABLED", isClosed is true while isOver and isLive are false: the count uses the watch limit, the badge is INVISIBLE, and the select icon is gray, just as the present comparisons give.

The case to be careful with is a missing or unknown status. TextUtils.equals accepts null, and I keep using it, so a null status makes all three booleans false. The row then falls through to the last count text of its branch and hides the badge, as it does now. The hidden badge still receives the live text and outline, and I leave that alone. The text colour can choose the resource id first and resolve it once, which yields the same colour. The order of the tick guard also stays: pay status 0 and a zero fee are checked first, then the closed state.

No signature changes, so TabHotLiveViewModel goes on constructing the adapter with its context, layout and data as before. A test worth having binds one free and one paid row for each of "NOT_STARTED", "LIVE_STREAMING", "LIVE_DISCONTINUE", "LIVE_OVER", "DISABLED" and null, and pins the count text, the badge's visibility and text, and whether a tap on the icon ticks the row or opens the detail. "DISABLED" matters most there, since it is closed for ticking yet shows no ended badge.

@@ -79,15 +79,24 @@
             timeFormat += "-" + endTime.substring(11, endTime.length() - 3);
 
         }
+        // The status is read once here. The count text, the badge and the tick guard below all
+        // rely on these flags. A discontinued stream still counts as live, and a disabled one is
+        // closed without being over.
+        String liveStatus = liveItem.getLiveStatus();
+        boolean isOver = TextUtils.equals(liveStatus, "LIVE_OVER");
+        boolean isClosed = isOver || TextUtils.equals(liveStatus, "DISABLED");
+        boolean isLive = TextUtils.equals(liveStatus, "LIVE_STREAMING")
+                || TextUtils.equals(liveStatus, "LIVE_DISCONTINUE");
+
         // The fee is scaled by 0.01, and only a "0.00" result counts as free. Free rows choose the
         // count text by status: remaining seats before start, the watch limit as learners once
         // over or disabled, otherwise current learners plus remaining seats.
         if (TextUtils.equals(NumberFormatUtil.twoDecimal(liveItem.getLiveFee() * 0.01), "0.00")) {
             binding.priceText.setText(R.string.freePay);
             binding.priceText.setTextColor(context.getResources().getColor(R.color.c343434));
-            if (TextUtils.equals(liveItem.getLiveStatus(), "NOT_STARTED"))
+            if (TextUtils.equals(liveStatus, "NOT_STARTED"))
                 binding.countText.setText("共有" + liveItem.getSurplusNum() + "个名额");
-            else if (TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") || TextUtils.equals(liveItem.getLiveStatus(), "DISABLED"))
+            else if (isClosed)
                 binding.countText.setText(liveItem.getWatchLimit() + "人已学习");
             else
                 binding.countText.setText(liveItem.getLearnNum() + "人正在学习" + "剩余" + liveItem.getSurplusNum() + "个名额");
@@ -98,7 +107,7 @@
             binding.priceText.setTextColor(liveItem.getPayStatus() == 1 ? context.getResources().getColor(R.color.f15454) : context.getResources().getColor(R.color.c999999));
             // Paid rows show current learners while streaming or discontinued, and the buyer count
             // in every other status.
-            if (TextUtils.equals(liveItem.getLiveStatus(), "LIVE_STREAMING") || TextUtils.equals(liveItem.getLiveStatus(), "LIVE_DISCONTINUE"))
+            if (isLive)
                 binding.countText.setText(liveItem.getLearnNum() + "人正在学习");
             else
                 binding.countText.setText(liveItem.getBuyNum() + "人已购买");
@@ -109,14 +118,12 @@
         binding.timeText.setText(timeFormat);
         // The badge is INVISIBLE rather than GONE for other statuses, so it keeps its space in the
         // layout.
-        binding.statusText.setVisibility(TextUtils.equals(liveItem.getLiveStatus(), "LIVE_STREAMING")
-                || TextUtils.equals(liveItem.getLiveStatus(), "LIVE_DISCONTINUE")
-                || TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") ? View.VISIBLE : View.INVISIBLE);
+        binding.statusText.setVisibility(isLive || isOver ? View.VISIBLE : View.INVISIBLE);
         // "LIVE_OVER" gets the gray outline and the ended text. Streaming and discontinued both
         // show the live text.
-        binding.statusText.setBackgroundResource(TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") ? R.drawable.comm_empty_999_cir_bg : R.drawable.comm_empty_4c77ff_cir_bg);
-        binding.statusText.setTextColor(TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") ? context.getResources().getColor(R.color.c999999) : context.getResources().getColor(R.color.header_top_bg));
-        binding.statusText.setText(TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") ? "已结束" : "直播中");
+        binding.statusText.setBackgroundResource(isOver ? R.drawable.comm_empty_999_cir_bg : R.drawable.comm_empty_4c77ff_cir_bg);
+        binding.statusText.setTextColor(context.getResources().getColor(isOver ? R.color.c999999 : R.color.header_top_bg));
+        binding.statusText.setText(isOver ? "已结束" : "直播中");
 
         View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
@@ -130,8 +137,7 @@
 
         // A row cannot be ticked if it is unpaid (status 0), free, over or disabled. Its icon is
         // gray, and taps open the detail view instead.
-        if (liveItem.getPayStatus() == 0 || liveItem.getLiveFee() == 0
-                || TextUtils.equals(liveItem.getLiveStatus(), "LIVE_OVER") || TextUtils.equals(liveItem.getLiveStatus(), "DISABLED")) {
+        if (liveItem.getPayStatus() == 0 || liveItem.getLiveFee() == 0 || isClosed) {
             binding.selectIcon.setImageResource(R.mipmap.icon_select_gray);
             binding.selectIcon.setOnClickListener(detailClickListener);
             binding.coverImage.setOnClickListener(detailClickListener);
